Each report export handler sets its dialog flag to false before it exports, whatever kind it is built for. Anyone who wants two or more reports in one go, say payments and then deposits, has to reopen the dialog after every click. Let a caller choose, when creating the handler, that the flag is left alone so several reports can be exported from the same open dialog. Handlers created the way they are today must still clear the flag first and export the same kind as before, including the fall-through to the annual report.

In `invoke`, every branch of the switch on `tabIndex` begins with `BillScreensKt.setFlagValue(this.state, false)` and then calls `BillScreensKt.exportRecords` with its kind string. Clearing the flag is therefore not a decision anybody can make; it is baked into the act of exporting. The caller passes something called `showDialog` as the first argument and builds one handler for each of the indexes 0 to 3, so in practice the flag is the visibility of the dialog that offers the four reports.

That is a sensible default for somebody who needs one report. It is awkward for somebody who needs several, because the first click takes away the very dialog that holds the other choices. The need is for a handler that exports and leaves `state` as it found it, next to the one that closes.

I want this as a boolean fixed at construction, `keepOpen`, in the same way as `tabIndex` is fixed. The handler already gets everything it needs through its constructor and `invoke` takes no arguments, so there is no other natural point at which to hand in the choice. I make it a public final field like the rest. If a screen ever lets the user toggle this, it has to build a fresh handler when the toggle changes, just as it would for a different `tabIndex`.

One alternative the code suggests is to use `tabIndex` itself, with extra numbers for variants that do not close. I reject that because any value outside 0, 1 and 2 already means the annual report. Giving new meaning to 4 or 5 would change what those values do now, and it would mix what to export with what happens to the dialog. Another way would be for the caller to set the flag back to true after the export, but that briefly closes the dialog, and it spreads the knowledge of this handler's side effect to the places that use it.

The existing eleven-argument constructor has to stay, since the screen code calls it four times. It delegates to a new one that takes `keepOpen` as its last parameter and passes false. Those calls compile unchanged and get a handler that closes first, as today. The field assignments then live in one constructor only, so the two cannot drift apart.

Inside `invoke` I would rather not repeat a condition four times. Since all four branches start with the same call, it can move in front of the switch under a single `if (!keepOpen)`. Choosing a branch only reads a final int, so nothing observable sits between the old position and the new one. The order that matters survives: the flag is cleared before `exportRecords` starts, so it is already false even if the export throws. The comment that says so moves along with the call, and the class comment has to stop claiming that the flag is always closed.

Take a handler built with `tabIndex` 1 while `state` holds true. Under the present lines a click sets `state` to false and exports "payments", and the same happens under the new lines through the old constructor. Built with `tabIndex` 1 and `keepOpen` true, a click exports "payments" and never touches `state`, so it still holds true and a click on the handler for index 2 can follow at once with "deposits". With `tabIndex` 3 and `keepOpen` true the switch still reaches the default branch and exports "annual".

Two edge cases deserve care. With `keepOpen` the handler does not set the flag to true; it simply does not write it, so a flag that is already false stays false. If the export throws in that mode, the dialog stays as it was, which seems right because the user can try again from there. What I still have to check is how `exportRecords` copes with a second call soon after the first; it probably starts a separate export each time, but a screen that turns the option on should be tried with two quick clicks.

A test should pin down both modes for each of the indexes 0, 1, 2 and 3, plus a stray value such as -1. Through the old constructor it should find the flag false once the export begins and the expected kind string. With `keepOpen` true it should find the same kind string and a flag that keeps whichever value it had before, tried once with true and once with false.

@@ -1,8 +1,9 @@
 /*
- * Click handler that closes a flag and exports one report kind. `invoke` first sets `state` to
- * false with `BillScreensKt.setFlagValue`. It then calls `BillScreensKt.exportRecords` with the
- * navigator and eight state holders, plus a kind string chosen by `tabIndex`. Every branch passes
- * the same holders and differs only in that string.
+ * Click handler that exports one report kind and, by default, closes a flag first. Unless
+ * `keepOpen` is set, `invoke` starts by setting `state` to false with
+ * `BillScreensKt.setFlagValue`. It then calls `BillScreensKt.exportRecords` with the navigator
+ * and eight state holders, plus a kind string chosen by `tabIndex`. Every branch passes the same
+ * holders and differs only in that string.
  */
 package app.contract;
 
@@ -18,6 +19,11 @@
      * same kind.
      */
     public final int tabIndex;
+    /**
+     * When true, `invoke` leaves `state` untouched, so several reports can be exported from the
+     * same open dialog. When false, `state` is set to false before the export.
+     */
+    public final boolean keepOpen;
     public final MutableState state;
     public final Function2 navigator;
     public final MutableState properties;
@@ -33,7 +39,20 @@
             MutableState payments, MutableState tenants, MutableState leases,
             MutableState deposits, MutableState yearlyIncome, MutableState rentalCounts,
             MutableState filter, int tabIndex) {
+        this(state, navigator, properties, payments, tenants, leases, deposits, yearlyIncome,
+                rentalCounts, filter, tabIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide through `keepOpen` whether a
+     * click clears `state`.
+     */
+    public ReportTabAction(MutableState state, Function2 navigator, MutableState properties,
+            MutableState payments, MutableState tenants, MutableState leases,
+            MutableState deposits, MutableState yearlyIncome, MutableState rentalCounts,
+            MutableState filter, int tabIndex, boolean keepOpen) {
         this.tabIndex = tabIndex;
+        this.keepOpen = keepOpen;
         this.state = state;
         this.navigator = navigator;
         this.properties = properties;
@@ -48,25 +67,24 @@
 
     @Override
     public final Object invoke() {
+        if (!keepOpen) {
+            // The flag is cleared before the export starts, so it is already false even if
+            // `exportRecords` throws.
+            BillScreensKt.setFlagValue(this.state, false);
+        }
         // 0 gives "properties", 1 gives "payments" and 2 gives "deposits". Any other value, such
         // as 3 or -1, falls to the default and exports "annual".
         switch (tabIndex) {
         case 0:
-            // The flag is cleared before the export starts, so it is already false even if
-            // `exportRecords` throws.
-            BillScreensKt.setFlagValue(this.state, false);
             BillScreensKt.exportRecords(this.navigator, this.properties, this.payments, this.tenants, this.leases, this.deposits, this.yearlyIncome, this.rentalCounts, this.filter, "properties");
             return Unit.a;
         case 1:
-            BillScreensKt.setFlagValue(this.state, false);
             BillScreensKt.exportRecords(this.navigator, this.properties, this.payments, this.tenants, this.leases, this.deposits, this.yearlyIncome, this.rentalCounts, this.filter, "payments");
             return Unit.a;
         case 2:
-            BillScreensKt.setFlagValue(this.state, false);
             BillScreensKt.exportRecords(this.navigator, this.properties, this.payments, this.tenants, this.leases, this.deposits, this.yearlyIncome, this.rentalCounts, this.filter, "deposits");
             return Unit.a;
         default:
-            BillScreensKt.setFlagValue(this.state, false);
             BillScreensKt.exportRecords(this.navigator, this.properties, this.payments, this.tenants, this.leases, this.deposits, this.yearlyIncome, this.rentalCounts, this.filter, "annual");
             return Unit.a;
         }
